The coin detail list always asks the server for 20 rows at a time, and the screen that shows it has no way to ask for more or fewer. Let the host choose the number of rows per request, read its choice back, and learn whether a fresh load is needed for it to count. A new size must not disturb a list already being paged: it applies from the next load onwards. Sizes below one should be refused with an exception. A host that chooses nothing must keep getting 20.

The page size is settled in a single place today: onCreate calls configLimit(20), and buildUrl reads the value back through getLimit next to getOffset. Nothing public on this class touches that number, so the host screen can start a load but cannot say how big a page should be. The header comment even states the 20 as a fact of the class.

That is a real limit for a paged list. On a tall screen, 20 short rows may not fill the view, and on a slow connection a smaller first page may be the better trade. Both are judgements about the screen, and the screen is where they belong. XcarCoinDetailFragment is bound to this presenter through RequiresPresenter, so a public method here is the natural way for it to state its wish.

The simplest solution would be a public method that hands its argument straight to configLimit. I don't want that, because buildUrl asks for the limit at the moment a request is built. If the size changed while the user was halfway down the list, the very next page would go out with the new limit and an offset reached under the old one. Whether that is harmless depends on how the base class advances the offset, and I would rather not lean on it.

So I keep the wish and the effect apart. A field, mPageSize, holds what the host asked for, and getLimit still says what requests really use. The two are brought together in load, just before onRefreshStart, since a refresh is the point where the list is fetched anew. A call to next never looks at mPageSize, so it carries on with the limit of the list it is extending. Placing the step ahead of onRefreshStart also means that whatever the base class prepares there already works with the right limit.

In load I only call configLimit when getLimit differs from mPageSize. For a host that never chooses a size, the field stays at DEFAULT_PAGE_SIZE, which is 20, onCreate configures that same 20, and the comparison in load is false every time. Such a host sees the same calls in the same order as now. The guard matters because configLimit may do more than store a number, and I don't want to start calling it on every refresh for nothing.

Take a host that wants 50 rows. Under the present lines it has no call to make, and load formats the URL with a limit of 20. Under the new ones setPageSize(50) stores 50 and returns true, because getLimit is still 20. If next runs before any load, its URL still carries 20. When load runs, 20 differs from 50, configLimit(50) is called, and the URL is built with 50, as are the pages that follow. Calling setPageSize(20) on a fresh presenter returns false, and the following load leaves the limit alone.

The boolean result is there because the change is deferred. Without it a host could set a size, see nothing happen and wonder why, or reload every time to be safe. With it the host can reload only when the answer is true. Choosing 50 and then going back to 20 before any load gives false the second time, which is correct, as the rows on screen were requested with 20. getPageSize returns the chosen size, not the one in force, since a settings control would want to show the choice; the comment on it says so.

Zero and negative sizes make no sense as a row count, so setPageSize throws IllegalArgumentException and leaves the earlier choice in place, as the check comes before the assignment. I considered raising such values to one silently, but that would hide a mistake in the calling code. I set no upper bound. The server may well have one, but nothing here tells me what it is, and a guessed ceiling would be worse than none; whoever picks a large size should check that the server honours it.

One case still has to be checked against the base class. If a load with a new size fails, the limit stays at the new value, and a later next would use it with whatever offset is then current. With an offset counted in rows, which the pairing of offset and limit in the URL suggests, this is fine. The choice also lives only in the presenter object, so a newly created presenter starts at 20 again and the host has to state its wish once more.

Tests should pin down that an untouched presenter requests 20, that a chosen size reaches the URL only from the next load, and that a next issued in between keeps the old limit. They should also cover the true and false results, and show that a size of 0 throws while getPageSize still gives the previous value. The header comment and the one in onCreate both promise a fixed 20, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Loads the coin detail list page by page. load fetches from the current offset and reports
  * through the refresh callbacks, while next fetches a further page through the load-more
- * callbacks. Both build the same URL from the offset and the limit of 20 set in onCreate. Both ask
+ * callbacks. Both build the same URL from the offset and the current limit. That limit is 20 unless
+ * the host picks another through setPageSize, which the following load puts into effect. Both ask
  * for gzip-decoded, cookie-bearing, uncached responses and tag the request with the presenter, so
  * cancelAllRequest can drop them.
  */
@@ -26,15 +27,27 @@
 public class XcarCoinDetailPresenter extends
         RefreshAndMorePresenter<XcarCoinDetailFragment, List<XcarCoin>, List<XcarCoin>> {
 
+    // Rows per request when the host does not choose a size of its own.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MIN_PAGE_SIZE = 1;
+
+    // The size the host asked for. It can differ from getLimit until the next load.
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fixes the page size at 20; buildUrl reads it back through getLimit, so every request
-        // carries a limit of 20.
-        configLimit(20);
+        // Sets the starting page size; buildUrl reads it back through getLimit, so every request
+        // carries it until a load switches to another one.
+        configLimit(mPageSize);
     }
 
     public void load() {
+        // A size chosen through setPageSize takes effect only here, so that next keeps extending
+        // a list with the limit it was loaded with.
+        if (getLimit() != mPageSize) {
+            configLimit(mPageSize);
+        }
         onRefreshStart();
 
         final PrivacyRequest<XcarCoins> request = new PrivacyRequest<>(buildUrl(), XcarCoins.class, new CallBack<XcarCoins>() {
@@ -107,6 +120,32 @@
         cancelAllRequest(this);
     }
 
+    /**
+     * Chooses how many rows each request asks for. The new size is used from the next load on;
+     * until then, next goes on with the size already in use.
+     *
+     * @param pageSize rows per request, at least 1
+     * @return true if the size differs from the one in use, so a load is needed to apply it
+     * @throws IllegalArgumentException if pageSize is below 1; the earlier choice is then kept
+     */
+    public boolean setPageSize(int pageSize) {
+        if (pageSize < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "pageSize must be at least " + MIN_PAGE_SIZE + ", was " + pageSize);
+        }
+        mPageSize = pageSize;
+        return getLimit() != mPageSize;
+    }
+
+    /**
+     * Returns the size last chosen, or the default. After setPageSize this is the new size even
+     * if no load has applied it yet.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    // Uses the limit in effect, not mPageSize, which may still be waiting for a load.
     private String buildUrl() {
         return String.format(Locale.getDefault(), API.XCAR_COIN_DETAIL_URL, getOffset(), getLimit());
     }
